The security switches on the safe manager screen can drift away from the device. Before the settings have arrived, a switch can already be flipped, yet nothing is sent, so the screen shows a state the device never received. Once they have arrived, any new value the presenter fills in goes straight back to the device as if the user had chosen it. Please keep the five switches disabled until the settings are in, and send a command only for changes the user makes. Command strings and the value rules stay as they are.

The five switches on this screen have two sources of change: the user's finger and the presenter's set* methods. The present code separates them only by time. No listener is attached until success() runs, and from then on every change of state reaches onCheckedChanged, whoever caused it. That rule works for one simple sequence, in which the values are filled in first, success() follows, and only the user touches anything afterwards. Outside that sequence it fails in two ways.

The first failure lies before success(). The switches come out of initView ready to be touched, since nothing there disables them. A user who taps one in that window sees it move, but no listener is attached, so no command goes out. If the matching setter has already run, nothing corrects the switch, and the screen claims a state the device does not have. If the setter has not run yet, the tap is silently overwritten when it does.

The second failure lies after success(). The setters call setChecked directly, and by then the listener is attached, so a value that differs from the current position fires onCheckedChanged and a command is sent. The comment on that method says so openly: once success() has run, a setChecked call from code also lands there and sends a command. A value reported by the device should never turn into an order to the device.

Take the password switch, off, after success(). Under the present lines, setPasswordModeVal(1) calls setChecked(true), the state changes, and "SetPasswordModeTag:1" goes out although nobody touched the screen. Under the new lines the same call takes the listener off, turns the switch on and puts the listener back, so the switch reads on and nothing is sent. If the switch is already on, setPasswordModeVal(1) sends nothing today either, because CompoundButton only notifies on an actual change.

Now take the same switch before success(), filled in with 0 and therefore off. Today a tap turns it on and sends nothing, and after success() it still stands on while the device has password mode off. The next tap then sends the tag with 0, which tells the device something it already has. With the switch disabled until success(), the first tap does nothing, the switch keeps showing off, and the first tap after success() sends "SetPasswordModeTag:1" as the user expects.

For the early window I disable the switches and do not queue the taps. Attaching the listeners sooner would send a command based on a position that may only be the layout's default, and remembering taps for later would need a rule for what happens when the device's value disagrees. Disabling is honest about the situation: the settings are not known yet, so there is nothing to change. It also makes the waiting visible, because a disabled Switch is normally drawn differently.

For the late window I take the listener off around setChecked and do not guard onCheckedChanged with a flag. A guard would have to be raised and lowered around each setChecked call anyway, and the callback would then need to know about the filling. Detaching keeps that knowledge in one small helper, showValue, and leaves onCheckedChanged with a single meaning. setChecked invokes the listener synchronously, so there is no gap in which a late callback could slip through after the listener is back.

The helper must not attach a listener before success(), otherwise the first fill-in would quietly undo the rule the class already follows. That is what settingsLoaded is for: showValue reattaches only when it is true, and success() sets it. I could read the switch's enabled state for the same purpose, but that would tie the sending of commands to how a widget looks, and a later change to the enabling would then alter what is sent. A plain boolean field is clearer.

Routing all five setters through showValue also removes the if/else that each of them repeats. The rule is unchanged: value == 1 gives checked, and 0, 2 or -1 give unchecked, exactly as the existing comment promises. The public signatures stay as they are, so SafeManagerView and the presenter need no change. LockSettingActivity starts this screen with the two id extras, and that is untouched as well.

success() may run more than once, perhaps after a refresh. Setting the field to true again, replacing each listener with the same one and enabling switches that are already enabled are all harmless, so the method stays repeatable as its comment says. Order does not matter for the setters either: if the presenter calls one after success() in the same load, the value still lands without a command.

One consequence needs saying plainly. If loading fails and success() never comes, the switches remain disabled for as long as the screen is open. Today they would move in that case but send nothing, so no working function is lost; a control that only pretends to work becomes one that visibly does not. Whether the presenter calls success() on every good load still has to be checked, though the present listeners already depend on exactly that call.

The disabling goes at the end of initView, right after the fields are assigned, because that is the earliest point where all five exist. Putting it later would leave room for the presenter to answer first, and the switches would then be disabled after success() had enabled them. A recreated activity is a new object, so settingsLoaded starts false again and the switches wait for a fresh load, which is the wanted behaviour.

Several comments have to move with the code. The class comment should say that the switches stay disabled until success() and that pushed values never send a command. The comment on the first setter gains the promise that none of the five sends anything. The one on onCheckedChanged must lose its last sentence, which becomes false for the presenter's values. The one on success() gives a reason for late attachment that still holds, and it gains the enabling.

Tests should pin down both windows with a presenter that records what it is asked to send. Before success(), each switch is disabled, and each setter with 1 and with 0 moves it and records nothing. After success(), each switch is enabled, each setter still moves it and still records nothing, and a user click right after a setter call records exactly one command with the right tag and digit. That last case matters most, since it proves the listener really comes back.

@@ -3,8 +3,9 @@
  * command string for SafeManagerPresenter. initData reads the device and in-call ids from the
  * launching Intent and asks the presenter for the current settings. The presenter pushes values
  * back through the set* methods and reads the ids through getDeviceId_2 and getInCallId. The
- * switches get their change listener only when success() is called. Until then, filling them in
- * does not send any command back.
+ * switches stay disabled and without a change listener until success() is called, so nothing can be
+ * flipped before the settings are in. Only a change made on the screen sends a command; a value
+ * pushed in through a set* method never does, whether it comes before or after success().
  */
 package com.norvatra.activity;
 
@@ -26,6 +27,11 @@
      */
     private String deviceId;
     private String incallId;
+    /**
+     * False until success() is called for the first time. While it is false, no switch has a
+     * change listener.
+     */
+    private boolean settingsLoaded = false;
     protected Switch switchDouble;
     protected LinearLayout viewDouble;
     protected Switch switchPassword;
@@ -63,6 +69,9 @@
         viewRedReport = (LinearLayout) findViewById(R.id.view_red_report);
         textTime = (TextView) findViewById(R.id.text_time);
         viewRedTime = (LinearLayout) findViewById(R.id.view_red_time);
+        // A switch flipped before the settings are in would send nothing and show a state the
+        // device does not have, so they stay disabled until success().
+        setSwitchesEnabled(false);
     }
 
     @Override
@@ -98,50 +107,43 @@
 
     /**
      * Only the exact value 1 turns the switch on; 0, 2 or -1 all turn it off. The four setters
-     * below follow the same rule.
+     * below follow the same rule. None of the five sends a command, even after success().
      */
     @Override
     public void setSafeModeVal(int safeModeVal) {
-        if (safeModeVal == 1) {
-            switchDouble.setChecked(true);
-        } else {
-            switchDouble.setChecked(false);
-        }
+        showValue(switchDouble, safeModeVal);
     }
 
     @Override
     public void setPasswordModeVal(int passwordModeVal) {
-        if (passwordModeVal == 1) {
-            switchPassword.setChecked(true);
-        } else {
-            switchPassword.setChecked(false);
-        }
+        showValue(switchPassword, passwordModeVal);
     }
 
     @Override
     public void setOpenDoorRecord(int openDoorRecord) {
-        if (openDoorRecord == 1) {
-            switchRecord.setChecked(true);
-        } else {
-            switchRecord.setChecked(false);
-        }
+        showValue(switchRecord, openDoorRecord);
     }
 
     @Override
     public void setIrMonitor(int irMonitor) {
-        if (irMonitor == 1) {
-            switchRedCheck.setChecked(true);
-        } else {
-            switchRedCheck.setChecked(false);
-        }
+        showValue(switchRedCheck, irMonitor);
     }
 
     @Override
     public void setIrWarning(int irWarning) {
-        if (irWarning == 1) {
-            switchRedReport.setChecked(true);
-        } else {
-            switchRedReport.setChecked(false);
+        showValue(switchRedReport, irWarning);
+    }
+
+    /**
+     * Moves a switch to a value that comes from the device. The listener is taken off while the
+     * switch moves, so the value is not sent back as a command. It is put back only if success()
+     * has already run, because before that no switch may have one.
+     */
+    private void showValue(Switch target, int value) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(value == 1);
+        if (settingsLoaded) {
+            target.setOnCheckedChangeListener(this);
         }
     }
 
@@ -154,22 +156,35 @@
     /**
      * Attaching the listeners here, and not in initListener, means setChecked calls made before
      * success() cannot trigger onCheckedChanged. Calling it again replaces each switch's listener
-     * rather than adding a second one.
+     * rather than adding a second one. The switches are enabled last, once a flip can be sent.
      */
     @Override
     public void success() {
+        settingsLoaded = true;
         switchDouble.setOnCheckedChangeListener(this);
         switchPassword.setOnCheckedChangeListener(this);
         switchRecord.setOnCheckedChangeListener(this);
         switchRedCheck.setOnCheckedChangeListener(this);
         switchRedReport.setOnCheckedChangeListener(this);
-
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all five switches together; their checked state is left alone.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchDouble.setEnabled(enabled);
+        switchPassword.setEnabled(enabled);
+        switchRecord.setEnabled(enabled);
+        switchRedCheck.setEnabled(enabled);
+        switchRedReport.setEnabled(enabled);
     }
 
     /**
      * Sends "<Tag>:1" when the switch is now on and "<Tag>:0" when it is off. For example, turning
-     * the password switch on sends "SetPasswordModeTag:1". Once success() has run, a setChecked
-     * call from code also lands here and sends a command.
+     * the password switch on sends "SetPasswordModeTag:1". Values from the presenter do not land
+     * here, because showValue takes the listener off while it moves a switch. Code that calls
+     * setChecked directly after success() would still send a command, so use showValue instead.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
